The proxy tests check only what ends up on screen, never what the app actually asks the server. Nothing shows that a view sends exactly one request carrying the station and key, or that a cached view sends none. Three network cases also lack a test: a redirect to a full address, a redirect that redirects again, and a reply whose status is an error even though its body looks fine. The tests should show that these are followed or fail as they should, and that a failed reply is never cached. Otherwise a reader that re-fetches, loses its key or caches an error page would go unnoticed.

The class drives the running MIDlet through host and judges each air-quality view by its text alone. Some tests put a small HttpServer in front of the local stand-in server by pointing http.proxyPort at it. One replies with a 302 to a relative path, and, as the header comment says, others cut replies short or stall them. Every check looks at the screen or at the cache files. None looks at the requests themselves. A view that asks the server twice, or that drops the key from its query, still ends with "18 Good" and still passes.

The cache is checked the same indirect way. A view leaves a file whose name is the hex SHA-1 of the request URL followed by .html, and the second-view test probably proves a cache hit by closing the port and seeing the text again. That shows the cached copy can be read. It does not show the reader skips the network when a copy exists, because a reader that tries the network first and falls back to the cache on error would pass that test too. The resume test ends with a check that the Beijing file is gone, but nothing shows the next view really goes back to the server.

What I want first is a proxy that relays every request to the stand-in and keeps each raw query in a Vector, in arrival order. A Vector fits here for two reasons. The name List is already taken by the lcdui import. And the handler runs on the server's own thread while the test reads from the main thread, so the synchronized Vector keeps both sides safe without extra locking. Relaying means building the stand-in's reply, sending it as a 200 and writing the body. The relative-redirect test already does exactly that in its else branch, so I move those three lines into a small relay helper that takes the HttpExchange, and both places use it. The helper does not close the exchange. The redirect handler closes it once after its if/else, and closing inside relay would close it twice. That needs an import of HttpExchange, and the recorder needs java.util.Vector.

With the recorder in place, a fresh view of Oslo after clear_cache must show "18 Good" and leave exactly one query, "city=Oslo&state=Oslo&country=Norway&key=" followed by app.airtoken. That is the very string cache_name appends to the AirVisual URL before hashing, so I also assert the cache file for that station now exists. This ties the request and its cached name together. After Back, a second click must show "18 Good" again while the Vector still holds one element. Today's tests cannot tell that apart from a second fetch. A raw query is the right thing to compare. The request the proxy sees carries an absolute URI, and getRawQuery returns the query untouched either way, so there is no decoding for the test to second-guess. I keep to Oslo for these checks because its name has no space that could be encoded two different ways.

The resume test gains a tail. After the existing assertFalse on the Beijing file, it presses Back, starts the recorder and clicks row 3. The title must be "China - Beijing", and exactly one query must arrive: "city=Beijing&state=Beijing&country=China&key=" plus the token. The emptied cache then has an effect you can observe, instead of only a missing file. I check the title, not an index band, because the title pattern of country, a dash and city is already pinned by the Oslo view. Which band Beijing falls in is not something these lines fix.

For redirects, the existing test sends a relative Location, and the reader resolves it against the proxied host. Two nearby cases are still open. The first is a Location that is a full address. I answer every request with a 302 to 127.0.0.1 at host.airvisual_port, with the same path and query. Loopback is probably in the default http.nonProxyHosts, which is also what lets station reach the main server while a proxy is set. So if the reader follows the address, the follow-up goes straight to the stand-in and the proxy sees only the first request. The test expects "18 Good" and a query count of 1. A count of 2 would mean the reader ignored the host in the Location and asked the proxy again with the new path. A missing page would mean the redirect was not followed at all.

The second case is a chain. The proxy sends /v2/city on to /v2/city/moved, that path on to /v2/city/now, and relays only the last one. I record paths rather than queries here, because the order of hops is the thing under test. The expected array is "/v2/city", "/v2/city/moved", "/v2/city/now". A reader that follows only one hop would stop at a body-less 302 and never display "18 Good". A reader that resolved the second relative Location against the first URL's path wrongly would send a different path, and the array would show it. Two hops is small enough that any sensible redirect limit allows it.

I considered a 301 for the full-address case to widen coverage. But that mixes two questions, so I keep 302, which the relative test already shows the reader handles. Then a failure can only mean the absolute address was mishandled.

The last gap is the status code. The cut-short test, going by its name, shows a broken body is not kept, but every reply the proxies send today is a 200 or a 302. I add a proxy that sends the stand-in's full, valid reply under a 503. If the reader looked only at the body, it would parse that reply and show "18 Good", and it would probably cache it too. The test asks instead for the same "Cannot load the Weather page..." alert that a failed connection gives. Then, back on the main server, it asserts that no cache file exists for Oslo, and that a fresh click fetches and shows "18 Good". Sending a plausible body is deliberate. With a junk body the view would fail in the parser anyway and might show the station message instead, and then the test would not be about the status at all.

Compare the inputs. Under today's tests, a reader that fetches Oslo twice passes every check. Under the new recorder test, the second click leaves queries.size() at 2 and the assertEquals(1, ...) fails. For the 503 proxy, a reader that ignores status today goes unnoticed, because no test produces such a reply. Under the new test it shows "Air Quality Index\n18 Good…" where the alert text is expected, so assertEquals fails on the first view.

Every new test that moves http.proxyPort puts it back through stop in a finally block, as the class header asks. The error-status test stops its proxy before the follow-up view, the same way the cut-short test does, so the final fetch goes to the main server. Each test that depends on a fresh fetch calls app.clear_cache first, because earlier tests in the same JVM may have left Oslo cached. The resume test needs no such call, since the resume itself empties the cache. That is what it already asserts.

The relative-redirect test keeps its behaviour. Its else branch now calls relay, which sends the same 200 with the same body, and the exchange is still closed once after the branch. The header comment lists what the proxies do, so it now also names recording requests and answering with an error status, to stay true. No existing assertion is dropped or loosened. The resume test only gains checks after its current last one, and all other tests except the relative-redirect one are untouched.

@@ -3,8 +3,9 @@
  * and check the screens and text it shows. All tests share one MIDlet and the JVM-wide proxy
  * settings, so each test first resets the favourites, and any test that points http.proxyPort
  * elsewhere restores it in a finally block. Air-quality views go to the local AirVisual server, or
- * to small HttpServer proxies built here that redirect, cut short or stall its replies. shown
- * polls the reader's HTML job to know when a page is ready.
+ * to small HttpServer proxies built here that record the requests, redirect, cut short or stall
+ * its replies, or answer with an error status. shown polls the reader's HTML job to know when a
+ * page is ready.
  */
 package mAir;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -354,6 +357,21 @@
       assertSame(form, host.current());
       // The resume also removed the Beijing reply from the cache.
       assertFalse(app.fileexist(cache_name("city=Beijing&state=Beijing&country=China")));
+
+      // With its copy gone, the next view of Beijing has to ask the server once more.
+      host.press("Back");
+      Vector<String> queries = new Vector<String>();
+      HttpServer recorder = recording(queries);
+      try
+      {
+         host.click(3);
+         assertEquals("China - Beijing", shown().getTitle());
+         assertEquals(1, queries.size());
+         assertEquals("city=Beijing&state=Beijing&country=China&key=" + app.airtoken, queries.elementAt(0));
+      } finally
+      {
+         stop(recorder);
+      }
    }
 
    @Test
@@ -426,6 +444,28 @@
       return out.toByteArray();
    }
 
+   /** Answers the exchange with the stand-in's reply to the query, as a 200, and leaves it open. */
+   static void relay(HttpExchange exchange, String query) throws IOException
+   {
+      byte[] reply = station(query);
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
+   }
+
+   /**
+    * A proxy that relays every request to the stand-in and keeps its raw query, in the order the
+    * requests came. The handler runs on the server's thread, so the queries go in a Vector.
+    */
+   static HttpServer recording(final Vector<String> queries) throws Exception
+   {
+      return proxy(exchange -> {
+         String query = exchange.getRequestURI().getRawQuery();
+         queries.addElement(query);
+         relay(exchange, query);
+         exchange.close();
+      });
+   }
+
    @Test
    public void a_redirect_to_a_path_is_asked_of_the_same_server() throws Exception
    {
@@ -441,9 +481,7 @@
             exchange.sendResponseHeaders(302, -1);
          } else
          {
-            byte[] reply = station(query);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            relay(exchange, query);
          }
          exchange.close();
       });
@@ -453,6 +491,67 @@
          // from the cache.
          host.click(1);
          assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
+      } finally
+      {
+         stop(moved);
+      }
+   }
+
+   @Test
+   public void a_redirect_to_a_full_address_is_asked_of_that_server() throws Exception
+   {
+      app.clear_cache();
+      // Every request gets a 302 to the main server's own address. Loopback addresses bypass the
+      // proxy, so a followed redirect reaches the main server directly and the proxy sees only the
+      // first request.
+      final Vector<String> queries = new Vector<String>();
+      HttpServer moved = proxy(exchange -> {
+         String query = exchange.getRequestURI().getRawQuery();
+         queries.addElement(query);
+         exchange.getResponseHeaders().set("Location",
+               "http://127.0.0.1:" + host.airvisual_port + "/v2/city?" + query);
+         exchange.sendResponseHeaders(302, -1);
+         exchange.close();
+      });
+      try
+      {
+         host.click(1);
+         assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
+         assertEquals(1, queries.size());
+      } finally
+      {
+         stop(moved);
+      }
+   }
+
+   @Test
+   public void a_redirect_that_redirects_again_is_followed_to_the_end() throws Exception
+   {
+      app.clear_cache();
+      // /v2/city sends on to /v2/city/moved, which sends on to /v2/city/now, which answers with the
+      // main server's reply. The paths are kept in the order they were asked.
+      final Vector<String> paths = new Vector<String>();
+      HttpServer moved = proxy(exchange -> {
+         String path = exchange.getRequestURI().getPath();
+         String query = exchange.getRequestURI().getRawQuery();
+         paths.addElement(path);
+         if (path.equals("/v2/city") || path.equals("/v2/city/moved"))
+         {
+            exchange.getResponseHeaders().set("Location",
+                  (path.equals("/v2/city") ? "/v2/city/moved?" : "/v2/city/now?") + query);
+            exchange.sendResponseHeaders(302, -1);
+         } else
+         {
+            relay(exchange, query);
+         }
+         exchange.close();
+      });
+      try
+      {
+         host.click(1);
+         assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
+         assertArrayEquals(new String[] { "/v2/city", "/v2/city/moved", "/v2/city/now" },
+               paths.toArray(new String[0]));
       } finally
       {
          stop(moved);
@@ -529,4 +628,55 @@
       host.click(1);
       assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
    }
+
+   @Test
+   public void a_view_asks_once_for_its_station_and_key_and_the_cached_view_asks_nothing() throws Exception
+   {
+      app.clear_cache();
+      Vector<String> queries = new Vector<String>();
+      HttpServer recorder = recording(queries);
+      try
+      {
+         host.click(1);
+         assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
+         // The query is the one cache_name hashes, so the request and its cached copy share a name.
+         assertEquals(1, queries.size());
+         assertEquals("city=Oslo&state=Oslo&country=Norway&key=" + app.airtoken, queries.elementAt(0));
+         assertTrue(app.fileexist(cache_name("city=Oslo&state=Oslo&country=Norway")));
+         host.press("Back");
+         // The second view is answered from the cache, so the proxy sees no new request.
+         host.click(1);
+         assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
+         assertEquals(1, queries.size());
+      } finally
+      {
+         stop(recorder);
+      }
+   }
+
+   @Test
+   public void a_reply_with_an_error_status_fails_and_is_not_kept() throws Exception
+   {
+      app.clear_cache();
+      // The body is the stand-in's full reply, so only the 503 status tells the reader it failed.
+      HttpServer broken = proxy(exchange -> {
+         byte[] reply = station(exchange.getRequestURI().getRawQuery());
+         exchange.sendResponseHeaders(503, reply.length);
+         exchange.getResponseBody().write(reply);
+         exchange.close();
+      });
+      try
+      {
+         host.click(1);
+         assertEquals("Cannot load the Weather page...", text(shown()));
+      } finally
+      {
+         stop(broken);
+      }
+      mAir_2.show_start_screen(app);
+      assertFalse(app.fileexist(cache_name("city=Oslo&state=Oslo&country=Norway")));
+      // The main server is the proxy again, and with nothing cached Oslo is fetched and shown.
+      host.click(1);
+      assertTrue(text(shown()).indexOf("\n18 Good\n") > 0);
+   }
 }
